When the callable passed to one of the exception-throwing single-site queries fails, the cache flush and database update still run. If one of those then throws a runtime exception too, the caller gets only that later failure, and the callable's own exception, the real cause, is lost. The caller should receive the callable's exception, with the later failure still discoverable from it. All other outcomes should stay as they are.

makeSingleSiteQueryThrowsExceptionLogic wraps the callable in a supplier that catches any Exception, stores it in savedException and returns null. To the shared logic this looks like a normal return, and the comment above the method says so: success is true, so the cache flush and the database update still run after the callable threw. The stored exception is only looked at once makeSingleSiteQueryLogic has returned. If that call throws instead, control never reaches the check, and savedException is dropped along with the stack frame.

This is not a far-fetched pairing. A callable that fails halfway through database work probably leaves the session or transaction in a state where a flush or a write is refused too, so the second failure is often just a consequence of the first. Suppose the callable throws new IOException("read failed") and the flush then throws new IllegalStateException("flush refused"). Under the present lines the caller receives the IllegalStateException and nothing mentions the IOException. With the change the caller receives the IOException, and its getSuppressed() array holds the IllegalStateException.

I considered making the supplier rethrow so that the shared logic sees a failure, but that would stop the flush after a failed callable, which the method's comment describes as the existing behaviour and which callers may depend on. Checked exceptions also cannot pass through a Supplier without wrapping. Catching the RuntimeException around the call to the shared logic keeps the cleanup exactly as it is and only settles which of two exceptions wins. Attaching the later one with addSuppressed is what try-with-resources does for the same situation, so both failures end up in one stack trace.

A few cases need care. If nothing is stored, the RuntimeException came from a query whose callable succeeded or never ran, for example a rejected context, and it has to go out unchanged. So a callable that returns 7 followed by a flush that throws the IllegalStateException still gives the caller that IllegalStateException. If the cleanup happens to throw the very same instance that the callable threw, addSuppressed would answer with an IllegalArgumentException about self-suppression, so I compare the references first. I catch RuntimeException only: an Error during cleanup still propagates over the callable's exception, which seems right for something that serious. The one difference callers can notice is the exception type when both steps fail, and the method comment should state that rule.

A test should use a mocked core whose flush throws, and pin down three things: a failing callable surfaces as the same exception instance with the flush failure as its only suppressed entry, a succeeding callable still surfaces the flush failure itself, and a failing callable with a clean flush surfaces with no suppressed entries. A fourth case, where the flush throws the callable's own exception instance, is cheap to add and guards the reference comparison.

@@ -103,20 +103,34 @@
     /**
      * This uses the same catch-and-rethrow as the cross-site handler. Because the wrapped supplier
      * returns normally, success is true. The cache flush and the database update in the finally
-     * block therefore still run when the callable threw.
+     * block therefore still run when the callable threw. If one of them then fails as well, the
+     * caller gets the callable's exception, with the later failure attached as a suppressed one.
      */
     private <T> T makeSingleSiteQueryThrowsExceptionLogic(ISiteContext siteContext, Callable<T> callable) throws Exception {
          // Use an atomic reference to record whether an exception was thrown in the lambda stage or not
         AtomicReference<Exception> savedException = new AtomicReference<>(null);
-        // The lambda here has to return a type T
-        T retVal = makeSingleSiteQueryLogic(siteContext, () -> {
-            try {
-                return callable.call();
-            } catch (Exception e) {
-                savedException.set(e);
-                return null;
-            }
-        });
+        T retVal;
+        try {
+            // The lambda here has to return a type T
+            retVal = makeSingleSiteQueryLogic(siteContext, () -> {
+                try {
+                    return callable.call();
+                } catch (Exception e) {
+                    savedException.set(e);
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            Exception callableException = savedException.get();
+            // The callable did not fail, so this exception is the only one there is to report.
+            if (callableException == null)
+                throw e;
+
+            // An exception cannot suppress itself.
+            if (callableException != e)
+                callableException.addSuppressed(e);
+            throw callableException;
+        }
         if (savedException.get() != null)
             throw savedException.get();
 
